A message knows whether it is a teacher's answer or a user's question only through the raw "answer" type string, so every screen repeats that comparison to pick which name and photo to show. The message itself should report its kind and its sender's name and photo.

Today the class holds a raw type_col string and two parallel sets of display fields: nickname_col and photo_col for the user, teacherName_col and teacherPhoto_col for the teacher. Nothing in the class ties them together. The interlocution list compares "answer" against getType_col() twice for a single row, once to choose the photo and once to choose between getTeacherName_col() and getNickname_col(). Any other screen showing these messages has to repeat the same literal and the same pairing, and a typo in one copy would silently show the wrong side.

I want the entity to answer three questions itself: is this an answer, who sent it, and which photo belongs to the sender. I keep the "answer" literal in one private constant and add isAnswer(), getSenderName() and getSenderPhoto(). I considered an enum for the type, but type_col is a String that arrives from the server and is passed around inside Serializable intent extras. Changing its type would break getType_col() callers and the data shape, so it stays as it is and the helpers only read it. I write the comparison as TYPE_ANSWER.equals(type_col) so a null type never throws.

For edge cases, a null or unknown type counts as a user message, which matches how "answer".equals(...) behaves today. The sender name or photo can still be null when the matching setter was never called. I say so in the javadoc rather than inventing a fallback. No instance fields are added, so the serialized field set stays the same. The default serialVersionUID does shift, which probably does not matter because these objects only travel between activities of the same build. toString and the class header stay accurate. A test should pin a message with type "answer", one with "question", and one with a null type.

For example, a message with type_col "answer", teacherName_col "Li" and nickname_col "sam" gives isAnswer() true and getSenderName() "Li". With type_col null, it gives false and "sam", where the caller's inline check also picks the nickname today.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 public class ProblemMessage implements Serializable {
+    private static final String TYPE_ANSWER = "answer";
     private String id;
     private String teacherId;
     private String userId;
@@ -147,4 +148,27 @@
     public void setTeacherPhoto_col(String teacherPhoto_col) {
         this.teacherPhoto_col = teacherPhoto_col;
     }
+
+    /**
+     * True when this message is a teacher's answer, i.e. type_col is "answer". Any other type,
+     * including null, counts as a message from the user.
+     */
+    public boolean isAnswer() {
+        return TYPE_ANSWER.equals(type_col);
+    }
+
+    /**
+     * Name of the side that wrote the message: teacherName_col for an answer, otherwise
+     * nickname_col. May be null when the matching setter was never called.
+     */
+    public String getSenderName() {
+        return isAnswer() ? teacherName_col : nickname_col;
+    }
+
+    /**
+     * Photo of the side that wrote the message, chosen the same way as getSenderName().
+     */
+    public String getSenderPhoto() {
+        return isAnswer() ? teacherPhoto_col : photo_col;
+    }
 }
